The comparator promises numeric order for embedded numbers, but it loses the number zero unless the zero ends the string. "a0b" sorts after "a1b" and compares equal to "ab", so a list of names that counts from 0 comes out in the wrong order. A trailing space also matters when a number ends in zero: "a10 " and "a10" differ, although "a11 " and "a11" do not.

Zero should order as a number in every position, exactly where 1 would, and spaces should only separate numbers. "a007" must still equal "a7", and "a0" against "a" must still give 1. Elsewhere only the sign of the result matters.

The class comment promises that embedded numbers sort in numeric order. The loop in compare breaks that promise for zero. At every position it first skips spaces and '0' characters in both strings, and only then asks whether both current characters are digits. For "007" this is harmless, because a 7 remains after the skip. For a number that consists only of zeros nothing remains, so the loop compares whatever follows the number instead.

Take "a0b" and "a1b" under the present lines. The two 'a' characters match, and both indexes move to 1. In the first string the skip consumes '0', so char_s becomes 'b', while char_t is '1'. They are not both digits, so the plain character comparison decides, and 'b' has a higher code than '1'. The result is +1, which puts item 0 after item 1. Against "ab" the same skip leaves 'b' on both sides, both strings then end, and the result is 0.

This matters to callers. SeatingPlanNode sorts its names with this comparator, and BeneficiaryIdComparator returns its result for two ids. A row or place numbered 0 with text after it lands behind its higher-numbered neighbours, and two different ids can compare as equal. Any sorted collection built on such a comparator would probably treat those two ids as one.

There is a second fault with the same cause. When two numbers are equal, the loop moves on by only one character, so the remaining digits of the number pass through the skip again as if they were leading zeros. With "a10 " and "a10" the '1' characters match and the loop then meets the '0' of each 10. On the left the following space resets count_s to 0, on the right count_t stays 1, and the result is -1. "a11 " and "a11" give 0, so the value of a trailing space depends on the last digit before it.

The direct repair is to stop treating zeros as filler between tokens and to read each number as a whole. Spaces are skipped first, on their own. If both strings then stand at a digit, I find the first digit after the leading zeros and the end of the run on each side, and I compare just those two ranges. If they are equal, both indexes jump to the end of their runs. No digit is ever looked at again as a possible leading zero.

I considered a smaller fix that keeps the skip loops and adds a special case for a non-zero count_s or count_t followed by a non-digit. It would have to tell a real zero from the tail of a number like 10 that has already been compared, which the loop does not remember. It would also have to cope with the reset on spaces, where "a0 5" currently loses its zero completely and equals "a5". Consuming whole runs removes both questions.

compareRight can stay as it is. Its documentation already says that a longer run is larger and that the first differing digit decides for equal lengths, which is correct for runs without leading zeros. The new situation is that a number made only of zeros arrives as an empty run. That run is shorter than any other, so zero is less than every positive number, and two empty runs are equal. I want its comment to say so, because an empty argument would otherwise look like a mistake.

With the new lines, "a0b" against "a1b" reaches index 1 with '0' and '1', both digits. On the left first_s and end_s are both 2, so the run is empty. On the right the run is "1". compareRight gives -1 and item 0 comes first. "a0b" against "ab" now compares '0' with 'b' and also gives -1, as "a1b" against "ab" does. Zero also takes the place of 1 relative to punctuation: "a0" against "a-" changes from -1 to +1, because '0' is above '-', whereas today the terminator after the zero is compared.

The tie rule at the end of the strings needs care. Today "a0" against "a00" gives -1 through count_s - count_t, and I want to keep that. So the loop remembers the difference in length of the last pair of equal numbers when both are zero, in zero_bias. Any other equal pair of numbers clears it, and so does any matching non-digit character. That way "a0b" against "a00b" stays at 0, and so does "a0 5" against "a00 5". "a007" against "a7" stays at 0 because the run is not empty there.

"a0" against "a" no longer needs the tie rule. The left side stands at '0' and the right side at the end, which charAt evidently reports as the character with code 0, since the end check tests for exactly that. '0' is larger, so the result is 1, the value that the existing test asserts. "a00" against "a" gives 1 instead of 2, which only a caller reading the size of the result could notice; the Comparator contract gives meaning to the sign alone.

Spaces deserve a deliberate decision too. The remembered difference survives trailing spaces, so "a0 " against "a00" is -1 and "a0 " against "a0" is 0. If a trailing space cancelled the tie rule, "a0 " and "a00 " would be equal while "a0" and "a00" were not, and the order would stop being transitive as soon as spaces are ignored elsewhere. "a0 " against "a" changes from 0 to 1 for the same reason: the zero is a number whether or not a space follows.

There is a modest gain in work as well. At present every pair of non-zero digits inside equal numbers takes a fresh substring to the end of each string and compares the rest of the run again. With whole runs, each pair of numbers is cut out and compared once, and the substrings hold only the digits that matter. That is a side effect and not the reason for the change, but it is welcome inside a sort.

The tests should pin down the order of "a0b", "a1b" and "a10b", the result -1 for "a0b" against "ab", and equality for "a10 " against "a10". I would add "a0" against "a00" as -1, "a0b" against "a00b" as 0, and "a0 5" against "a5" as -1, each also with the arguments swapped, so that the sign is seen to flip. The two existing assertions on "a007" and "a0" stay untouched and guard the behaviour that has to survive.

@@ -3,7 +3,9 @@
 /**
  * Comparator on the string form of objects that sorts
  * embedded numbers in numeric order instead of
- * character order.
+ * character order. Zero is a number like any other, so "a0b"
+ * sorts before "a1b". Spaces are ignored, except that they
+ * end a number.
  */
 class NaturalOrderComparator() : Comparator<Any> {
 
@@ -22,6 +24,7 @@
     /**
      * Compares two digit runs that start at index 0. A longer run is larger. For equal lengths the
      * first differing digit decides, e.g. "123" vs "45" gives +1 and "45" vs "47" gives -1.
+     * Leading zeros must be cut off before, so an empty run stands for the number zero.
      */
     private fun compareRight(s: String, t: String): Int {
         var bias = 0
@@ -64,64 +67,84 @@
         }
     }
 
+    /**
+     * Returns the index of the first character from start on that is not a space.
+     */
+    private fun skipSpaces(s: String, start: Int): Int {
+        var index = start
+        while (Character.isSpaceChar(charAt(s, index))) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Returns the index of the first character from start on that is not a zero.
+     */
+    private fun skipZeros(s: String, start: Int): Int {
+        var index = start
+        while (charAt(s, index) == '0') {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Returns the index of the first character from start on that is not a digit.
+     */
+    private fun skipDigits(s: String, start: Int): Int {
+        var index = start
+        while (Character.isDigit(charAt(s, index))) {
+            index++
+        }
+        return index
+    }
+
     override fun compare(o1: Any, o2: Any): Int {
         val s: String
         val t: String
         var index_s = 0
         var index_t = 0
         var result: Int
+        // difference in length of the last two numbers if both are zero, e.g. "0" vs "00"
+        var zero_bias = 0
 
         s = o1.toString()
         t = o2.toString()
 
         while (true) {
+            index_s = skipSpaces(s, index_s)
+            index_t = skipSpaces(t, index_t)
+
             // read the current char of both strings
-            var char_s = charAt(s, index_s)
-            var char_t = charAt(t, index_t)
+            val char_s = charAt(s, index_s)
+            val char_t = charAt(t, index_t)
 
-            // skip leading spaces or zeros
-            var count_s = 0 // to count leading zeros
-
-            // A space resets the count, so only zeros after the last space are counted.
-            while (Character.isSpaceChar(char_s) || char_s == '0') {
-                if (char_s == '0') {
-                    count_s++
-                }
-                else {
-                    // only count consecutive zeros
-                    count_s = 0
-                }
-                char_s = charAt(s, ++index_s)
-            }
-            var count_t = 0
-
-            while (Character.isSpaceChar(char_t) || char_t == '0') {
-                if (char_t == '0') {
-                    count_t++
-                }
-                else {
-                    // only count consecutive zeros
-                    count_t = 0
-                }
-                char_t = charAt(t, ++index_t)
-            }
             // if both are number
             if (Character.isDigit(char_s) && Character.isDigit(char_t)) {
-                val subString1 = s.substring(index_s)
-                val subString2 = t.substring(index_t)
+                val first_s = skipZeros(s, index_s)
+                val first_t = skipZeros(t, index_t)
+                val end_s = skipDigits(s, first_s)
+                val end_t = skipDigits(t, first_t)
 
-                // compare the numbers starting here by their numeric value
-                result = compareRight(subString1, subString2)
+                // compare the whole numbers starting here by their numeric value
+                result = compareRight(s.substring(first_s, end_s), t.substring(first_t, end_t))
 
                 if (result != 0) {
                     return result
                 }
+
+                // the numbers are equal, so if one has only zeros, both have
+                zero_bias = if (first_s == end_s) (end_s - index_s) - (end_t - index_t) else 0
+                index_s = end_s
+                index_t = end_t
+                continue
             }
 
-            // Only zeros skipped just before both strings end break a tie, e.g. "a0" vs "a" gives
-            // 1, while "a007" vs "a7" gives 0.
+            // Only zeros of different length at the end of both strings break a tie, e.g. "a0" vs
+            // "a00" gives -1, while "a007" vs "a7" gives 0.
             if (char_s.toInt() == 0 && char_t.toInt() == 0) {
-                return count_s - count_t
+                return zero_bias
             }
             // Non-digit characters compare by UTF-16 code unit, so case matters ("B" sorts before
             // "a").
@@ -131,6 +154,8 @@
             if (char_s > char_t) {
                 return +1
             }
+            // zeros before a matching character do not end the strings
+            zero_bias = 0
             ++index_s
             ++index_t
         }
